When the cancellation request fails at the network level, the screen only shows a brief "网络连接失败！" toast. To try again the user has to tap the cancel button and confirm a second time, and on a shaky connection that may happen several times.

After a network failure the user should instead be asked right away whether to send the request again, without confirming again. The number of offered retries per confirmation should be limited, so a dead connection cannot prompt forever. After the last retry fails, the existing toast appears as it does today. Server-side refusals stay unchanged.

Today the flow is short. The button opens a SolvivoDialog asking "确定注销?", and its positive button dismisses the dialog and runs a fresh CancleAsy. The task shows a progress dialog, posts the user id to 242.aspx through HttpApi.getBeanByPullXml, and in onPostExecute dismisses the progress dialog and branches on the outcome. A non-null result with code "13400" deletes the five chat types and finishes the activity. Any other non-null result toasts result.message. A null result toasts "网络连接失败！".

The null case is the weak spot. doInBackground catches every exception and returns null, so null means the request never produced a readable reply: timeout, no connectivity, a broken response. That is exactly the case where trying again is likely to help. Yet the screen treats it the same way as a final refusal. The toast disappears and the user has to find the button again and pass the confirmation again.

The confirmation is there to guard against tapping cancel by accident. Once the user has confirmed, a failed transport does not undo that decision, so repeating the question adds nothing. A prompt offering to resend is the natural follow-up. It keeps the user in control, because nothing is sent without a tap, and it saves the round trip through the confirmation.

I keep this prompt limited to the null branch. When the server answers with a code other than "13400", it has made a decision and sent a message explaining it. Blindly resending the same user id would most likely get the same answer, so that branch keeps toasting result.message and leaving the screen open, as its comment says. The success branch is not touched at all: same toast, same five deleteUserChatType calls in the same order, then finish.

The prompt needs a cap. Without one, an offline device would show "retry?" after every failure, and the only way out would be to tap cancel on the prompt. That is not dangerous, but the prompt should eventually give way to a plain statement that the network is down. I add a constant MAX_RETRY of 3 and an instance field retryCount. The count belongs to the activity and not to CancleAsy, because each retry is a new task instance, and a counter on the task would start from zero every time.

retryCount has to be reset whenever the user confirms from the original dialog. Otherwise, after three exhausted retries and a fresh tap on the cancel button, the user would get no retry prompt at all, which would look arbitrary. So the positive button of showDialog sets retryCount to 0 before executing CancleAsy. The retry prompt's positive button does the opposite: it increments retryCount and then executes a new CancleAsy. Each execution creates its own progress dialog in onPreExecute, so the waiting indicator works the same on a retry as on the first attempt.

For the prompt itself I use the builder calls this file already uses: SolvivoDialog.Builder with mContext, setMessage, setPositiveButton, setNegativeButton, create().show(). The listeners follow the same anonymous DialogInterface.OnClickListener shape. Because I already depend on that builder, I don't need new imports or assumptions about other SolvivoDialog methods. The message states the failure and how many retries are left, so the user knows the prompt will not come back forever. The negative button "取消" just dismisses, like the one on the confirmation dialog.

A real edge case is the user leaving the screen while a request is running. The progress dialog probably does not block the back key everywhere. If the activity is finishing when onPostExecute runs, showing a new dialog on it could raise a window token error. The toast in the other branches is harmless there, but a dialog is not. So the null branch only shows the retry prompt when retryCount is below MAX_RETRY and isFinishing() is false. Otherwise it falls back to the existing "网络连接失败！" toast. isFinishing is a plain Activity method, so it needs nothing new.

Here is how counting works under the new lines. Suppose the network is down throughout. The user confirms, so retryCount is 0, and the request returns null. 0 < 3, so the prompt appears and says 3 retries remain. Retry: retryCount becomes 1, null again, 1 < 3, prompt with 2 remaining. Retry: 2, prompt with 1 remaining. Retry: 3, null, and 3 < 3 is false, so the toast "网络连接失败！" appears, exactly as today. That makes four requests in total, one original and three retries. Under the present lines the same situation gives a single request and an immediate toast.

A second example: the first request fails, and the connection recovers for the retry. retryCount becomes 1, the server answers "13400", and the success branch runs unchanged: "身份注销成功！", chat records deleted, activity finished. If the retry instead gets a server code such as a refusal, result.message is toasted and no further prompt appears, because that branch does not consult retryCount.

I also considered retrying automatically inside doInBackground with a loop around getBeanByPullXml. That would hide the problem, keep the progress dialog up for an unpredictable time, and take the decision away from the user on an action that deletes their identity and local chat history. An explicit prompt is more honest. It also leaves the background task exactly as it is, one request per execution.

Comments have to stay true. The header comment says a null reply shows a network failure toast. That is now only the final outcome, so I reword it to mention the retry offer and the cap. The comment in doInBackground says a null result is reported as a network failure by onPostExecute. I extend it to say that the user is offered to resend. The comment in the positive button of showDialog stays accurate about the progress dialog taking the confirmation's place. I add a short note there that a new confirmation starts a fresh retry budget.

Callers are unaffected. MoreActivity only starts this activity by class, and the existing test opens it after starting it from the more screen. No public name changes, the request parameters to 242.aspx are the same, and the success and server-error texts are the same. The visible difference is that a network failure now first produces a dialog rather than the toast. A test that simulates a null reply and expects the toast immediately would have to answer the prompt first, or exhaust the retries.

A test should pin down several things. A null reply shows the retry prompt. Accepting it sends a second request with the same userid. After three accepted retries that all fail, the toast "网络连接失败！" appears and no further prompt does. A non-"13400" reply still toasts the server message without a prompt. Confirming again from the cancel button after the retries are used up offers retries again.

@@ -2,8 +2,9 @@
  * Lets the logged-in user cancel their identity after confirming in a dialog. Confirming runs
  * CancleAsy, which sends the user id to the 242.aspx endpoint in the background and parses the XML
  * reply into a Result. A result code of 13400 means success: five types of the user's chat records
- * are deleted and the screen closes. Any other code shows the server's message, and a null reply
- * shows a network failure toast.
+ * are deleted and the screen closes. Any other code shows the server's message. A null reply
+ * offers to send the request again, up to MAX_RETRY times per confirmation, and once those are
+ * used up (or the screen is closing) it shows a network failure toast.
  */
 package solrinor.app.xfb.activity;
 
@@ -27,6 +28,10 @@
 public class CancleConsultantActivity extends BaseActivity {
 	private ChatDbManager chatDbManager;
 	private Button btn_cancle;
+	/** How many times a failed cancel request may be resent from the retry prompt. */
+	private static final int MAX_RETRY = 3;
+	/** Retries used since the user last confirmed the cancellation. */
+	private int retryCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +74,38 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						// The confirmation dialog closes before the task starts, so the progress
-						// dialog shown in onPreExecute takes its place.
+						// dialog shown in onPreExecute takes its place. A new confirmation
+						// starts with the full number of retries.
+						retryCount = 0;
+						new CancleAsy().execute();
+					}
+				});
+		builder.setNegativeButton("取消",
+				new android.content.DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
+	 * Offers to send the cancel request again after a network failure, so the user does not have
+	 * to tap the button and confirm once more. Each accepted retry uses one of MAX_RETRY.
+	 */
+	private void showRetryDialog() {
+		SolvivoDialog.Builder builder = new SolvivoDialog.Builder(mContext);
+		builder.setMessage("网络连接失败，是否重试？（剩余" + (MAX_RETRY - retryCount) + "次）");
+		builder.setPositiveButton("重试",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryCount++;
+						// Same request as the first attempt; onPreExecute shows the progress
+						// dialog again.
 						new CancleAsy().execute();
 					}
 				});
@@ -106,7 +142,7 @@
 			parme.put("userid", mApp.getUserInfo_Xfb().userid);
 			try {
 				// Any exception is printed and leaves result null, which onPostExecute reports as
-				// a network failure.
+				// a network failure and, while retries remain, offers to send again.
 				result = HttpApi.getBeanByPullXml("242.aspx", parme, solrinor.app.xfb.entity.Result.class);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -138,7 +174,12 @@
 					// the user can try again.
 					toast(result.message);
 				}
+			} else if (retryCount < MAX_RETRY && !isFinishing()) {
+				// A null reply means the request never got through, so the user may resend it
+				// directly instead of starting over from the cancel button.
+				showRetryDialog();
 			} else {
+				// Retries are used up, or the screen is closing and can no longer show a dialog.
 				toast("网络连接失败！");
 			}
 			super.onPostExecute(result);
